Converting an axis dimension with a non-symmetric tuple set peels off leading and trailing positions that hold one unique member. Nothing stops that before the axis is used up: a set such as the same tuple repeated twice has one unique member everywhere, so the axis can lose every dimension, or the conversion can fail halfway. At least one dimension must always stay on the axis, together with its part of the set. All other splits should give what they give today. The check that an expression fits its dimensions should also follow one rule wherever an axis is split.

The conversion handles a non-symmetric tuple set by peeling. It looks at the unique members at position 0, and as long as there is exactly one, it calls `removeDimension(0)` and puts the result on `alteredList`. Then it adds the axis itself, and does the same from the right-hand end, inserting each removed dimension at `insertAt`. The idea is sound: a position that always holds the same member can stand alone as a factor of a crossjoin without altering which tuples come out.

The weak spot is the loop condition. Both loops ask only whether `membersForDim` is non-null and has length 1. Neither asks how many dimensions are left. The closing comment says that something should be remaining in the middle, but no line makes sure of it. The code relies on some position having two or more unique members, and a set that merely repeats a tuple does not have one.

I take the ordinary case first. With positions holding 1, 3 and 1 unique members, the left loop removes position 0, then sees 3 members and stops. The axis goes onto the list, `insertAt` becomes 2, and the right loop removes the last position. The result is first, the original axis as the middle, last. Under the new lines the same steps happen in the same order: `canPeelDimension(0)` is true once, then false, and the trailing call is true once and then false because only one dimension remains. The array is the same.

Now a set of two dimensions that holds (Paris, 2004) twice. Both positions have one unique member. If the set counts as non-symmetric, the present left loop removes Paris, sees 2004 alone at position 0, and tries to remove that as well. If the tuple set permits it, the axis has no dimensions when it is added to the list, and the right-hand side goes on to ask for unique members at `divisor - 1`, which is -1 for a cardinality of 0. If the tuple set refuses to give up its last position, `removeDimension` probably throws, with Paris already taken off the axis.

Under the new lines the same input gives two entries. Paris is peeled off, then `canPeelDimension(0)` sees a single dimension and answers false, so 2004 stays on the axis with its tuple set. The trailing loop asks the same question about index 0 and also stops. No call is ever made with a negative position, and the last position is never asked to leave.

Keeping the last dimension on the axis is also the more faithful answer, not only the safer one. The remaining set still has two entries for 2004, so a crossjoin with Paris gives two rows, as the unsplit set would. Moving 2004 into an axis of its own unique members would reduce that to one row. I do not have to decide here whether repeated rows are desirable; I only avoid dropping them as a side effect of an optimisation.

Whether a repeated tuple really reaches this branch depends on `isSymmetric` in the tuple set class, which I still have to check. If that method compares the number of tuples with the product of the unique members, a repeated tuple fails the comparison, 2 against 1, and lands here. Even if it turns out to filter such sets, I want the loop to be bounded by its own condition rather than by a property computed in another class.

An alternative is to leave both loops as they are and drop the axis from the list when it ends up empty. I reject it. The axis object would still have been stripped, the repeated rows would be lost, and a refusal by the tuple set to remove its last position would still surface as an exception. Stopping one step earlier avoids all three.

I put the peeling into its own private method on the axis rather than adding another condition to each loop. The two loops differ only in which end they look at, and the question they ask is identical, so `canPeelDimension` states it once: more than one dimension left, and exactly one unique member at that position. The conversion then has a single line for the non-symmetric case, and the comment with the 1, 3, 1 example moves along with the code that it explains.

The second matter is the fit between the expression and the dimension list. Peeling works through `removeDimension`, and both it and the conversion compare widths separately: `tupleExpr.getMembers().length`, `tupleSetExpr.getCardinality()`, a literal 1 for a member, `tupleMembers.length` and `cardinality`, some against `dimList.size()` and some against the array's length. These must agree, because the conversion first decides that a set can be split and `removeDimension` then decides again for each step. `isExpressionAligned` gives both the same answer.

That method returns true when the width equals `dimList.size()`: 1 for an `MDXMember`, the number of members for an `MDXTuple`, the cardinality for an `MDXTupleSetExpression`. Any other expression, or none, gets width -1 and never lines up. In the conversion I swap the array length for the list size. The array comes from `getDimensions()`, so the two are probably always equal; that is worth a quick look at the helper that builds the array. A single member on one dimension still passes, and a tuple or set of the wrong width still does not.

The trailing loop now takes its index from `dimList.size() - 1` instead of reading the cardinality again after each removal. This is safe because the conversion only reaches peeling when the two match, and `removeDimension` changes both the axis and its tuple set, as the existing comment says. It also makes termination plain: every successful step shortens the list, and the loop ends at one dimension at the latest. The insertion at a fixed `insertAt` must stay, since trailing dimensions come off from last to first and each must land before the one taken previously.

Callers keep what they have. `AbstractMDXAxis` passes each of its axis dimensions to the conversion and takes the returned array, and both the signature and the array type stay the same. The original axis object is still one of the entries and is still altered in the process. What a caller can notice is limited to sets with a single unique member at every position: the original axis then holds one dimension instead of none, and that dimension no longer comes back as an optimizable axis dimension.

Tests should pin down the 1, 3, 1 case with its order and with the original axis in the middle, and a set with two trailing single-member positions, where reversed order would show at once. A two-dimension set with a repeated tuple should give two entries, the second being the original axis with one dimension, and a one-dimension set with a repeated member should come back as the axis alone. I would also keep one case each for a tuple and a set whose width differs from the dimension count, expecting the axis returned whole.

@@ -169,7 +169,7 @@
 				MDXTuple tupleExpr = (MDXTuple) expr;
 				// Only a tuple with exactly one member per dimension can be split, so that member
 				// index iDim lines up with dimension iDim.
-				if (tupleExpr.getMembers().length == dimList.size())
+				if (isExpressionAligned())
 				{
 					// yep! we can remove that member
 					MDXMember memberToReturn = tupleExpr.removeMember(iDim);
@@ -191,7 +191,7 @@
 				MDXTupleSetExpression tupleSetExpr = (MDXTupleSetExpression) expr;
 				// The tuple set must be as wide as the dimension list, so that dimension iDim
 				// matches tuple position iDim.
-				if (tupleSetExpr.getCardinality() == dimList.size())
+				if (isExpressionAligned())
 				{
 					// remove the dimension
 					ArrayList membersToReturnList = new ArrayList();
@@ -215,6 +215,62 @@
 	}
 	//removeDimension
 
+	/**
+	 * Tells whether the expression has exactly one position per dimension, so that position iDim
+	 * belongs to dimension iDim. Only members, tuples and tuple sets can line up.
+	 */
+	private boolean isExpressionAligned()
+	{
+		int width = -1;
+		if (expr instanceof MDXMember)
+			width = 1;
+		else if (expr instanceof MDXTuple)
+			width = ((MDXTuple) expr).getMembers().length;
+		else if (expr instanceof MDXTupleSetExpression)
+			width = ((MDXTupleSetExpression) expr).getCardinality();
+		return width == dimList.size();
+	}
+	//isExpressionAligned
+
+	/**
+	 * Splits an axis whose expression is a non-symmetric tuple set. Leading and then trailing
+	 * positions with a single unique member are peeled off into their own axis dimensions, but at
+	 * least one dimension always stays on this axis. For example, with positions holding 1, 3 and
+	 * 1 unique members, the result is [first, this axis (now the middle), last]. removeDimension
+	 * mutates both this axis and its tuple set.
+	 */
+	private IMDXAxisDimension[] peelSingleMemberDimensions()
+		throws NotFoundException
+	{
+		List alteredList = new ArrayList();
+
+		// zero is the right value because the list shrinks by one
+		while (canPeelDimension(0))
+			alteredList.add(removeDimension(0));
+
+		// add the remaining axis dimension
+		alteredList.add(this);
+		int insertAt = alteredList.size();
+
+		// the trailing dimensions come off from last to first, so each one goes in front of the
+		// one removed before it
+		while (canPeelDimension(dimList.size() - 1))
+			alteredList.add(insertAt, removeDimension(dimList.size() - 1));
+
+		return MDXAxisDimension.getListAsAxisDimensionArray(alteredList);
+	}
+	//peelSingleMemberDimensions
+
+	private boolean canPeelDimension(int iDim)
+	{
+		// the last dimension stays on the axis, along with any repeated tuples of the set
+		if (dimList.size() <= 1)
+			return false;
+		MDXMember[] membersForDim = ((MDXTupleSetExpression) expr).getUniqueMembers(iDim);
+		return membersForDim != null && membersForDim.length == 1;
+	}
+	//canPeelDimension
+
 	public boolean isEqual(MDXDimension dimension)
 	{
 		// Equal only when this axis holds exactly one dimension and its name matches, ignoring
@@ -293,7 +349,7 @@
 		{
 			MDXMember member = (MDXMember) mdxOrigAxisDim.expr;
 
-			if (dimList.length == 1)
+			if (mdxOrigAxisDim.isExpressionAligned())
 			{
 				// build an MDXOptimizableAxisDim
 				MDXOptimizableAxisDimension optimOrigAxisDim = new MDXOptimizableAxisDimension(dimList[0]);
@@ -306,7 +362,7 @@
 			MDXTuple tuple = (MDXTuple) mdxOrigAxisDim.expr;
 			// check that the tuple is consistent with the dimList
 			MDXMember[] tupleMembers = tuple.getMembers();
-			if (tupleMembers.length == dimList.length)
+			if (mdxOrigAxisDim.isExpressionAligned())
 			{
 				// build an MDXOptimizableAxisDim array. One tuple for each
 				// dimension
@@ -325,7 +381,7 @@
 			int cardinality = tupleSetExpr.getCardinality();
 			// A tuple set whose width differs from the number of dimensions cannot be split and is
 			// returned whole.
-			if (cardinality != dimList.length)
+			if (!mdxOrigAxisDim.isExpressionAligned())
 				return new IMDXAxisDimension[] { mdxOrigAxisDim };
 
 			// this is a symmetric set
@@ -343,47 +399,7 @@
 				// this is not a symmetric set
 			} else
 			{
-				// For a non-symmetric set, leading and then trailing positions with a single
-				// unique member are peeled off into their own axis dimensions. For example, with
-				// positions holding 1, 3 and 1 unique members, the result is [first, original axis
-				// (now the middle), last]. removeDimension mutates both the original axis and its
-				// tuple set.
-				List alteredList = new ArrayList();
-
-				// play with the leftside now as a left side first
-				MDXMember[] membersForDim = tupleSetExpr.getUniqueMembers(0);
-				while (membersForDim != null && membersForDim.length == 1)
-				{
-					// add the query axis dim onto the returned list
-					alteredList.add(mdxOrigAxisDim.removeDimension(0));
-
-					// fetch the next one.
-					// zero is the right value because the list shrinks by one
-					membersForDim = tupleSetExpr.getUniqueMembers(0);
-				}
-				// add the remaining axis dimension
-				alteredList.add(mdxOrigAxisDim);
-				int insertAt = alteredList.size();
-
-				// now process the end
-				// now play with the rightside as a right side last
-				int divisor = tupleSetExpr.getCardinality();
-				// The cardinality is read again after each removal, so divisor - 1 always points
-				// at the current last position.
-				membersForDim = tupleSetExpr.getUniqueMembers(divisor - 1);
-				while (membersForDim != null && membersForDim.length == 1)
-				{
-					// add the query dim onto the returned list
-					alteredList.add(insertAt, mdxOrigAxisDim.removeDimension(divisor - 1));
-					divisor = tupleSetExpr.getCardinality();
-					// fetch the next one.
-					// cardinality will shrink one by one. That's
-					// ok since so will the divisor.
-					membersForDim = tupleSetExpr.getUniqueMembers(divisor - 1);
-				}
-
-				// now we should have something remaining in the middle
-				return MDXAxisDimension.getListAsAxisDimensionArray(alteredList);
+				return mdxOrigAxisDim.peelSingleMemberDimensions();
 
 			}
 			//MDX SYMMETRIC TUPLE SET
